Equality checks on the permission group string values are slow to reject objects that differ only in group size or ownership. These are the values most likely to change between updates, yet `equals` compares all nine strings first. Objects that differ should be rejected as early as possible.

`equals` is a chain of short-circuited comparisons. It checks the sharer, removee and blockee names and emails, nine string comparisons in all, and only then checks `permissionsGroupSize` and `userIsGroupOwner`. The screens probably rebuild this object on every view-state change and compare it with the previous one. A new instance is always created, so the `this == obj` fast path rarely helps. When two instances differ, the difference is most often in the group size or the owner flag, and the current order pays for every string comparison before reaching them.

I want to reorder the chain so the cheapest and most discriminating checks come first. That means the boxed `Integer` and `Boolean` comparisons, then the three non-null emails, and last the nullable display and given names. Emails go before names because `String.equals` rejects strings of different length at once, and emails identify the person more precisely than display names. I considered comparing `hashCode()` first. It would walk every field anyway, since String caches its hash but this class does not, so it would cost more than it saves.

The result for any pair of instances is unchanged, because the chain is a pure conjunction of the same eleven comparisons. `hashCode` and `toString` are left alone. The one observable difference concerns the emails, which are compared with `.equals` on `this` and are evidently meant to be non-null. If one of them were null, the old order could throw a NullPointerException where the new order returns false first because the group size differs. That only happens with data that already breaks the class's assumptions. A test should assert that equal instances stay equal, that a difference in any single field gives false, and that `equals` stays consistent with `hashCode`.

For example, take two instances that are identical except that `permissionsGroupSize` is 3 in one and 4 in the other. Today that takes nine string comparisons and then the integer check to return false. With the new order it returns false after the first comparison. For two fully equal instances both orders perform all eleven comparisons and return true.

@@ -24,19 +24,20 @@
       return false;
     }
     PermissionsGroupStringValues permissionsGroupStringValues = (PermissionsGroupStringValues) obj;
-    return Intrinsics.areEqual(this.sharerDisplayName, permissionsGroupStringValues.sharerDisplayName)
+    // Cheapest and most frequently differing fields first, then the non-null emails, then names.
+    return Intrinsics.areEqual(
+            this.permissionsGroupSize, permissionsGroupStringValues.permissionsGroupSize)
+        && Intrinsics.areEqual(this.userIsGroupOwner, permissionsGroupStringValues.userIsGroupOwner)
+        && this.sharerEmail.equals(permissionsGroupStringValues.sharerEmail)
+        && this.removeeEmail.equals(permissionsGroupStringValues.removeeEmail)
+        && this.blockeeEmail.equals(permissionsGroupStringValues.blockeeEmail)
+        && Intrinsics.areEqual(this.sharerDisplayName, permissionsGroupStringValues.sharerDisplayName)
         && Intrinsics.areEqual(this.sharerGivenName, permissionsGroupStringValues.sharerGivenName)
-        && this.sharerEmail.equals(permissionsGroupStringValues.sharerEmail)
         && Intrinsics.areEqual(
             this.removeeDisplayName, permissionsGroupStringValues.removeeDisplayName)
         && Intrinsics.areEqual(this.removeeGivenName, permissionsGroupStringValues.removeeGivenName)
-        && this.removeeEmail.equals(permissionsGroupStringValues.removeeEmail)
         && Intrinsics.areEqual(this.blockeeDisplayName, permissionsGroupStringValues.blockeeDisplayName)
-        && Intrinsics.areEqual(this.blockeeGivenName, permissionsGroupStringValues.blockeeGivenName)
-        && this.blockeeEmail.equals(permissionsGroupStringValues.blockeeEmail)
-        && Intrinsics.areEqual(
-            this.permissionsGroupSize, permissionsGroupStringValues.permissionsGroupSize)
-        && Intrinsics.areEqual(this.userIsGroupOwner, permissionsGroupStringValues.userIsGroupOwner);
+        && Intrinsics.areEqual(this.blockeeGivenName, permissionsGroupStringValues.blockeeGivenName);
   }
   @Override
   public String toString() {
